The ShutdownHook_PrematureStart monitor detects two different mistakes: starting a thread that is registered as a shutdown hook, and registering a thread that has already left the NEW state. When either happens, the violation report gives the same explanation: "A virtual-machine shutdown hook has been started by the user code." For a late registration that is wrong, because nothing was started, and it sends the user looking for a start() call that does not exist. The report should say which of the two mistakes happened. The line-number line and the existing wording for a genuine premature start should stay exactly as they are.

The monitor's table machine can reach its error state 1 in only two ways. From the transition tables, bad_register takes state 0 straight to 1, and userstart takes state 2 (registered while NEW) to 1. No other entry in the four tables maps to 1. Each event method records its own number in RVM_lastevent before moving the state: 1 for bad_register and 3 for userstart. So when the err flag is set, the last event already tells me which mistake the code made.

Prop_1_handler_err ignores this. It prints the line-of-code message and then one fixed sentence about a hook being started by user code. Suppose a thread that is already RUNNABLE is passed to registration. bad_register is accepted because the thread is not NEW, the state goes 0 to 1, err becomes true and RVM_lastevent is 1. The set then calls the handler, which claims the hook was started. That is misleading, since the real problem is a registration that came too late.

I want the handler to choose its second line from the cause. The simplest source is RVM_lastevent, which the handler can read as a member of the monitor. A separate cause field would duplicate what the event methods already record. Passing the cause in from the set would change the handler's signature, and the set calls that signature four times. Keeping the signature means every existing call still compiles and behaves as before.

I will put the choice in a small package-private method, Prop_1_err_description. It returns the late-registration sentence when RVM_lastevent is 1 and the premature-start sentence in every other case. The fallback matters. The set probably calls the handler only when the err flag is set, but I should not depend on that. If the handler runs after reset, where RVM_lastevent is -1, or after good_register or unregister, it still prints today's text. The userstart case prints exactly today's text, so output for a genuine premature start is byte-for-byte unchanged.

I will keep both sentences as static final String constants beside the transition tables, with a short comment explaining when each applies. That keeps the wording in one place and lets a test compare against the constants instead of copying strings. The premature-start constant holds the sentence the handler prints now, character for character. The late-registration sentence says that a thread which had already left the NEW state was registered as a virtual-machine shutdown hook. That matches the condition that bad_register checks.

Cloning needs no attention: the index clones monitors, and a clone carries RVM_lastevent along with Prop_1_state. Termination also needs no change. terminateInternal already treats event 1 and event 3 as keeping the monitor live, and the new method only reads state. Once the machine is in state 1, every table sends it to the sink state 3, which clears err. So the handler cannot fire twice for one monitor with a stale cause. Two comments need updating: the file header, so it says the handler reports the cause, and the state documentation, which mentions userstart as the way into state 1 but not bad_register.

Here are two examples. A thread goes through good_register and is then started. The state goes 0, then 2, then 1, with RVM_lastevent 3. Both before and after the change the handler prints "A virtual-machine shutdown hook has been started by the user code." A thread that is not NEW is registered. The state goes 0 to 1 with RVM_lastevent 1. Today it prints the same started-by-user sentence. After the change it prints the late-registration sentence.

A test should drive one fresh monitor through bad_register with a non-NEW thread and check that Prop_1_err_description returns the late-registration constant. It should drive another through good_register on a NEW thread followed by userstart and check that it returns the premature-start constant. A third check on a freshly constructed or reset monitor should confirm the fallback to the premature-start text.

@@ -3,8 +3,9 @@
  * when the thread is started while registered or is registered after leaving NEW. Each
  * Prop_1_event_* method stores its event number in RVM_lastevent, looks up the next state in its
  * transition table indexed by the current state, and sets the err flag when that state is 1. The
- * owning set then calls Prop_1_handler_err. terminateInternal uses the last event to decide
- * whether the monitor can be dropped once its thread parameter dies.
+ * owning set then calls Prop_1_handler_err, which uses the last event to report whether the
+ * violation was a registration after NEW or a start of a registered hook. terminateInternal uses
+ * the last event to decide whether the monitor can be dropped once its thread parameter dies.
  */
 package mop;
 
@@ -28,7 +29,8 @@
 	/**
 	 * State 0 is initial, 2 means registered while NEW, 1 is the error state and 3 is a sink that
 	 * all four tables map back to itself. For example, good_register moves 0 to 2 and userstart
-	 * then moves 2 to 1, which raises err, while unregister moves 2 back to 0.
+	 * then moves 2 to 1, which raises err, while unregister moves 2 back to 0. bad_register moves
+	 * 0 straight to 1, so the error state has exactly two causes.
 	 */
 	static final int[] Prop_1_transition_good_register = { 2, 3, 3, 3 };
 
@@ -37,6 +39,14 @@
 	static final int[] Prop_1_transition_unregister = { 3, 3, 0, 3 };
 
 	static final int[] Prop_1_transition_userstart = { 3, 3, 1, 3 };
+
+	/**
+	 * Explanations printed by Prop_1_handler_err. userstart from state 2 is a premature start;
+	 * bad_register from state 0 is a registration of a thread that is no longer NEW.
+	 */
+	static final String Prop_1_err_premature_start_message = "A virtual-machine shutdown hook has been started by the user code.";
+
+	static final String Prop_1_err_late_register_message = "A thread that has already left the NEW state has been registered as a virtual-machine shutdown hook.";
 
 	boolean ShutdownHook_PrematureStartMonitor_Prop_1_Category_err = false;
 
@@ -100,7 +110,21 @@
 
 	final void Prop_1_handler_err(org.aspectj.lang.JoinPoint.StaticPart Prop_1_thread_location) {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification ShutdownHook_PrematureStart has been violated on line " + ViolationRecorder.getLineOfCode(Prop_1_thread_location) + ". " + "Documentation for this property can be found at " + "http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ShutdownHook_PrematureStart.html");
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A virtual-machine shutdown hook has been started by the user code.");
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, Prop_1_err_description());
+	}
+
+	/**
+	 * Explains the current violation from the event that drove the monitor into the error state.
+	 * bad_register (event 1) means the thread was registered after leaving NEW; every other case,
+	 * including userstart (event 3), keeps the premature-start explanation.
+	 */
+	final String Prop_1_err_description() {
+		switch (RVM_lastevent) {
+		case 1:
+			return Prop_1_err_late_register_message;
+		default:
+			return Prop_1_err_premature_start_message;
+		}
 	}
 
 	// Returns this monitor to its initial state
